The obsidian golem's shatter hits with no warning. Once the golem is hurt and its target comes within range, everything nearby takes the full 13 damage and is thrown straight up on the same tick, so a player has no chance to react. Distance makes no difference to the damage, and neighbouring golems shatter each other.

The shatter should be telegraphed by a short wind-up with an audible and visible cue. Damage and knockback should fall off with distance, the blast should push victims away from the golem rather than only upward, and golems should not hit each other.

Right now the server branch of `method_6007` counts `shatterCooldown` down and then checks four things: a target exists, health is below `method_6063() - 0.001F`, the counter is at zero, and `method_5858(target) < 36.0D`. When all four hold, it sets the counter to 140 and calls `triggerObsidianShatter` at once. That method plays two particle bursts and one sound, then walks every `class_1309` in the golem's box grown by 4.2/1.5/4.2. Each one gets `method_5643` with a flat 13.0F, slowness-style effect `field_5909` for 80 ticks at amplifier 2, and `method_5762(0.0, 0.45, 0.0)`. The particles and the sound come out in the same call as the damage, so they describe the hit rather than announce it. The player learns about the attack only by taking it.

The root cause is that the decision and the execution happen in the same call. Nothing in the code keeps state between "I want to shatter" and "the shatter lands". The fix I want is a second counter, `shatterChargeTicks`, which holds the golem in a wind-up for a fixed number of server calls. The shatter fires when that counter runs out. Keeping it as a plain int beside `shatterCooldown` matches how the file already tracks timing and needs no new machinery.

One option is to reuse `shatterCooldown` itself, for example by firing when it passes some mid value. I am not taking it because it tangles two meanings into one number. It would also change when the existing "at least 140 calls apart" guarantee holds. Another option is to drive the wind-up through the `special_attack` animation branch in `registerControllers`. That branch reads `MobSpecialAttackTracker.isSpecialAttacking`, but nothing in this file sets that tracker. Wiring it up would mean depending on code I would have to check first. So the telegraph here is server-sent sound and particles, which reach clients through `method_14199` and `method_43128` as the existing bursts already do.

The cooldown keeps its meaning, moved to the start of the wind-up. When the four conditions hold, the counter is set to `SHATTER_COOLDOWN` (still 140) and `startShatterCharge` begins the wind-up. The decrement still runs before anything else, and it runs during the wind-up too. Wind-ups therefore start at least 140 calls apart. Because the wind-up length is fixed, the landings that follow are also at least 140 apart. The old comment said the counter resets before the shatter runs so the cooldown applies even outside a `class_3218`. That is still true, and the comment now says "when the wind-up starts". The wind-up counter is set whatever the world type is. A non-server world would just tick down to a `triggerObsidianShatter` that does nothing, exactly as before.

While `shatterChargeTicks > 0`, the else branch calls `tickShatterCharge` and returns early. It must not re-evaluate the start conditions mid wind-up. The cooldown already blocks that, but the early return makes it explicit and skips a pointless `method_5968` lookup. `tickShatterCharge` first checks `method_5805`. A golem that dies during its wind-up should not get a posthumous blast, so the counter is zeroed and the shatter is dropped. The cooldown it set stays in place, which does not matter for a dead mob. Otherwise the counter is decremented, and reaching zero calls `triggerObsidianShatter`.

The wind-up deliberately does not re-check the target's distance when it lands. The point of a telegraph is that a player who reads it and steps away is rewarded by the falloff. A player who does not step away takes the hit. Cancelling whenever the target leaves the 6-block check would make the cue meaningless, because the attack would simply never happen against anyone paying attention. If the target disappears entirely, the blast still lands on whatever is nearby. That matches the area nature of the attack.

For the timing I use `SHATTER_CHARGE_TICKS = 20`. `startShatterCharge` runs on some call N and sets the counter to 20. The next call takes it from 20 to 19, and call N+20 takes it from 1 to 0, which is when the shatter lands. That gives about a second of warning, well under the 140-call cooldown. At the start, a higher and quieter variant of the existing `field_23117` sound plays: volume 0.8F, pitch 1.4F against the blast's 1.5F and 0.7F. I stay on the sound event the file already uses through `comp_349()` rather than introducing another. After that, whenever the remaining count is a multiple of 4, a burst of eight `field_11216` particles rises near the feet. Those are the counts 16, 12, 8 and 4, so four bursts. Their spread grows with progress, computed as 1.0 - remaining / 20. At 16 remaining the progress is 0.2 and the spread is 0.84. At 4 remaining the progress is 0.8 and the spread is 1.56, so the ring visibly widens toward the moment of impact.

The falloff uses horizontal distance from the golem's centre, taken as `dx` and `dz` from `method_23317` and `method_23321`. The search box is already flat and wide (4.2 out on X and Z, only 1.5 on Y), so vertical distance is not what separates a near victim from a far one. The factor is 1.0 - horizontal / `SHATTER_FALLOFF_RANGE`, with a floor of `SHATTER_MIN_FALLOFF`. I use a range of 6.0 and a floor of 0.35. The floor exists because the box corners sit further than 4.2 from the centre plus the golem's own half width. Without a floor, an entity that is clearly inside the search box could take almost nothing, which would read as a bug.

Concrete numbers under the old lines: any entity in the box takes 13.0 and gets velocity (0, 0.45, 0). Under the new lines, an entity at horizontal distance 3.0 has falloff 0.5. It takes 6.5 and is pushed 0.3 outward along its direction from the golem, still with 0.45 upward. At 1.5 the falloff is 0.75, giving 9.75 damage and an outward push of 0.45. At 6.0 or beyond the floor applies: 4.55 damage and a 0.21 push. An entity exactly on the centre takes the full 13.0. The slowness effect stays at 80 ticks and amplifier 2 for everyone. The golem's melee is untouched, so `method_6121` still applies 1.4 knockback and a 60-tick, amplifier 1 effect.

The outward direction needs one guard. If `horizontal` is effectively zero, dividing `dx` and `dz` by it would produce NaN velocities. Below 1.0E-4 I fall back to the old pure lift of (0, 0.45, 0). The upward component stays a fixed 0.45 in every case, and only the horizontal push scales with falloff. That keeps the familiar hop and makes close victims fly further out than distant ones.

The predicate gains `!(candidate instanceof ObsidianGolemEntity)`. Two golems fighting the same player would otherwise chip at each other with 13-damage blasts. That would also satisfy each other's "below full health" trigger and chain their shatters, which is clearly not intended. The `candidate != this` check stays, even though the new instanceof check now covers it, because it documents the original intent. The box and the `method_5805` filter are unchanged.

Some things stay the same. `createObsidianGolemAttributes` and the constructor do not change, so the attribute registration and entity type builder in the registry code keep working. The client branch still only emits the `field_11214` drift. Movement during the wind-up is not frozen. Rooting the golem would need navigation or velocity calls this file does not make yet, and that is a separate decision. The header comment and the field comments are updated so they no longer say the shatter fires on the same call the conditions hold.

A test should pin down the following. After the conditions are met, no damage is dealt for 19 further server calls, and damage is dealt on the 20th. A golem killed mid wind-up deals none. Two consecutive wind-up starts are at least 140 calls apart. An entity at 3.0 blocks takes 6.5 and gets an outward X/Z push of magnitude 0.3. An entity on the exact centre gets no NaN velocity. A second golem inside the box takes nothing.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-animated mob on class_1588 whose extra behaviour, an area shatter, runs from
  * method_6007. On the server side, each call counts shatterCooldown down. When the mob is below
  * full health, has a target within the method_5858 limit and the counter is at zero, the counter
- * resets to 140 and every living entity nearby is damaged, given an effect and pushed upward. On
- * the client side the same method only emits drifting particles. Hits call method_6005 with
+ * resets to 140 and a wind-up of SHATTER_CHARGE_TICKS calls begins, marked by a sound and rising
+ * particles. When the wind-up ends, every living entity nearby except other golems is damaged,
+ * given an effect and thrown up and away, with damage and push scaled down by horizontal distance.
+ * On the client side the same method only emits drifting particles. Hits call method_6005 with
  * strength 1.4 and apply one effect; drops, sounds and a death-first animation controller round it
  * out.
  */
@@ -42,12 +44,28 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ObsidianGolemEntity extends class_1588 implements GeoEntity {
+    /** Calls between the start of one shatter wind-up and the earliest start of the next. */
+    private static final int SHATTER_COOLDOWN = 140;
+    /** Length of the wind-up, in server-side method_6007 calls, before the shatter lands. */
+    private static final int SHATTER_CHARGE_TICKS = 20;
+    /** Horizontal distance at which shatter damage and push bottom out at SHATTER_MIN_FALLOFF. */
+    private static final double SHATTER_FALLOFF_RANGE = 6.0;
+    /** Smallest share of damage and push any entity caught by the shatter receives. */
+    private static final double SHATTER_MIN_FALLOFF = 0.35;
+    /** Outward push at full falloff; it shrinks with the same factor as the damage. */
+    private static final double SHATTER_OUTWARD_PUSH = 0.6;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Decremented once per server-side method_6007 call. Its starting value of 0 means a new golem
-     * can shatter as soon as the other conditions hold.
+     * can begin a wind-up as soon as the other conditions hold.
      */
     private int shatterCooldown = 0;
+    /**
+     * Calls left in the current wind-up, or 0 when the golem is not winding up. The shatter lands
+     * on the call that brings it from 1 to 0.
+     */
+    private int shatterChargeTicks = 0;
 
     public ObsidianGolemEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -112,22 +130,29 @@
                         0.0, 0.02, 0.0);
             }
         } else {
-            // The decrement comes before the check. After a shatter sets 140, the counter reaches
-            // 0 on the 140th following call, so shatters are at least 140 calls apart.
+            // The decrement comes before the check. After a wind-up starts and sets 140, the
+            // counter reaches 0 on the 140th following call, so wind-ups start at least 140 calls
+            // apart, and since the wind-up length is fixed, so do the shatters that follow.
             if (this.shatterCooldown > 0) {
                 this.shatterCooldown--;
             }
 
-            // Shatter only once hurt and with the target close by
+            // A wind-up in progress runs to its end; the start conditions are not checked again.
+            if (this.shatterChargeTicks > 0) {
+                tickShatterCharge();
+                return;
+            }
+
+            // Wind up only once hurt and with the target close by
             class_1309 target = this.method_5968();
             if (target != null
                     && this.method_6032() < this.method_6063() - 0.001F
                     && this.shatterCooldown <= 0
                     && this.method_5858(target) < 36.0D) {
-                // The counter is reset before the shatter runs, so the cooldown applies even when
+                // The counter is reset when the wind-up starts, so the cooldown applies even when
                 // the world is not a class_3218 and nothing happens.
-                this.shatterCooldown = 140;
-                triggerObsidianShatter();
+                this.shatterCooldown = SHATTER_COOLDOWN;
+                startShatterCharge();
             }
         }
     }
@@ -144,16 +169,65 @@
                     class_3417.field_23117.comp_349(), this.method_5634(), 1.5F, 0.7F);
 
             // The search box is method_5829() grown by 4.2 on X and Z and 1.5 on Y. The predicate
-            // drops this golem and anything failing method_5805, so the golem never hits itself.
-            for (class_1309 e : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(4.2, 1.5, 4.2), candidate -> candidate != this && candidate.method_5805())) {
+            // drops this golem, other golems and anything failing method_5805, so the golem never
+            // hits itself or its own kind.
+            for (class_1309 e : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(4.2, 1.5, 4.2),
+                    candidate -> candidate != this && !(candidate instanceof ObsidianGolemEntity) && candidate.method_5805())) {
+                // Damage and outward push shrink linearly with horizontal distance from the golem's
+                // centre, down to SHATTER_MIN_FALLOFF at SHATTER_FALLOFF_RANGE and beyond.
+                double dx = e.method_23317() - this.method_23317();
+                double dz = e.method_23321() - this.method_23321();
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                double falloff = Math.max(SHATTER_MIN_FALLOFF, 1.0 - horizontal / SHATTER_FALLOFF_RANGE);
+
                 // A fresh class_1282 with this as its source is built for each entity. Each entity
-                // takes 13.0 through method_5643, gets an effect with duration 80 and amplifier 2,
-                // and has 0.45 passed to method_5762 on Y only.
+                // takes 13.0 scaled by the falloff through method_5643 and gets an effect with
+                // duration 80 and amplifier 2.
                 class_1282 ds = this.method_48923().method_48812(this);
-                e.method_5643(ds, 13.0F);
+                e.method_5643(ds, (float) (13.0 * falloff));
                 e.method_37222(new class_1293(class_1294.field_5909, 80, 2), this);
-                e.method_5762(0.0, 0.45, 0.0);
-            }
+
+                // The upward 0.45 stays fixed; the push away from the golem scales with falloff.
+                // An entity standing at the exact centre has no direction and is only lifted.
+                if (horizontal > 1.0E-4) {
+                    double push = SHATTER_OUTWARD_PUSH * falloff;
+                    e.method_5762(dx / horizontal * push, 0.45, dz / horizontal * push);
+                } else {
+                    e.method_5762(0.0, 0.45, 0.0);
+                }
+            }
+        }
+    }
+
+    private void startShatterCharge() {
+        this.shatterChargeTicks = SHATTER_CHARGE_TICKS;
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            // A higher, quieter cue of the shatter sound warns that the blast is coming.
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_23117.comp_349(), this.method_5634(), 0.8F, 1.4F);
+        }
+    }
+
+    private void tickShatterCharge() {
+        // A golem that dies mid wind-up drops the shatter; the cooldown it set still runs.
+        if (!this.method_5805()) {
+            this.shatterChargeTicks = 0;
+            return;
+        }
+
+        this.shatterChargeTicks--;
+        if (this.shatterChargeTicks <= 0) {
+            triggerObsidianShatter();
+            return;
+        }
+
+        // Whenever the calls left are a multiple of 4, a ring of particles rises around the feet,
+        // widening as the wind-up nears its end.
+        if (this.shatterChargeTicks % 4 == 0 && this.method_37908() instanceof class_3218 serverWorld) {
+            double progress = 1.0 - (double) this.shatterChargeTicks / SHATTER_CHARGE_TICKS;
+            double spread = 0.6 + progress * 1.2;
+            serverWorld.method_14199(class_2398.field_11216, this.method_23317(), this.method_23318() + 0.1, this.method_23321(),
+                    8, spread, 0.1, spread, 0.02);
         }
     }
 
